Device data and the user it belongs to can fall out of step in the Bluetooth preferences. Saving a device goes out field by field, so another thread can read a mix of two devices, and a null device still leaves the phone marked as bound. Clearing the device also forgets its owner, so a device bound afterwards is wiped the next time the same user is saved.

Related values should be stored and read as a unit, and clearing the device should keep the user id; a full clear still removes everything. Callers should also be able to store the offline flag with its timestamp, store the heartbeat interval with its status, and fetch the bound device, or null if there is none, in one step each.

The file holds one logical record: a bound device, some state about it, and the id of the user who owns it. The present code treats that record as a bag of independent values. saveDeviceInfo calls setIsBindingDevice(true) and then five more setters, and each setter is its own edit and its own apply. Nothing ties those six writes together, either in memory or on their way to disk.

In memory that leaves a window. Suppose the stored device has serial "A1" and address "AA", and a device with serial "B1" and address "BB" is being saved. The address is the last field written, so a getDeviceInfo call on another thread can return serial "B1" with address "AA", a device that does not exist. The binding flag has the opposite problem because it goes first: on an empty file, a reader can find the phone bound while the serial is still "".

The flag going first also matters for bad input. With a null deviceInfo, setIsBindingDevice(true) has already run when deviceInfo.bleName throws, so the caller gets an exception and the phone is left marked as bound to nothing. Several screens ask getIsBindingDevice before they do device work, so a flag that is wrongly true is worth avoiding. If all six values go through a single editor, the null is dereferenced while the chain is still being built, before apply, and nothing is stored. The exception itself stays, since a null device is still a caller's mistake.

The ownership problem is quieter but costs the user more. clearDeviceInfo empties the whole file, including user_id. Say user "42" is stored, the device is cleared, and a new device is then saved. The file now has a binding but no owner. When saveBleData next arrives with "42", it compares "42" with "", finds them different, and clears the file again. The user loses a device they have just bound, although the user never changed. UserPrefHelperUtils passes its user object to saveBleData, so this probably happens on an ordinary save of the user's details.

I want to fix that in clearDeviceInfo rather than by loosening the comparison in saveBleData. Treating an empty stored id as a match would let any user adopt device data of unknown origin, which is exactly what the comparison guards against. If clearing the device keeps the id, the same sequence gives "42" against "42" and the new device stays. A save with "7" still finds a difference and drops everything.

Keeping the id also gives the two clear methods distinct meanings. At present clearAll is documented as having the same effect as clearDeviceInfo, so one of them is redundant. Afterwards clearDeviceInfo removes the device fields, the binding flag and the offline and heartbeat values but leaves the owner, while clearAll leaves nothing. The visible difference is that getUserUid still returns the id after clearDeviceInfo. Any caller that relies on it being empty there should be checked and probably wants clearAll instead.

For the writes, one editor with one apply is the natural tool, because the platform puts an editor's changes into memory together and writes them out together. It also helps with the reset. An editor performs its clear before its puts, whatever order they are called in, so clearing the file and storing an id fit in one apply. saveBleData currently does this as two applies, which leaves a short gap with no owner at all. A small private method that empties the file and leaves a given id can serve both saveBleData and clearDeviceInfo.

A single apply does not settle the reading side. getDeviceInfo calls five getters in turn, and a complete save can still land between two of them. I considered taking one copy of all values with getAll, but then the defaults that now live in the getters, such as "1" for the firmware, would have to be repeated for the map lookup. A lock held around the five getters and around the grouped writes keeps the getters as the only place that knows the defaults.

That lock has to be static. mInstance is public and replaceable, and the constructor is public, so two helpers can work on the same preferences file; a lock per instance would not exclude them from each other. I use a private object rather than the class itself, which getInstance already synchronizes on and which outside code could also lock. The sections are short and call nothing outside the preferences, so I see no risk of deadlock.

saveBleData needs the lock for its comparison too. It reads the stored id and then acts on it, so another writer of the id must not slip in between. For that reason setUserId takes the same lock. The other single-field setters can stay as they are: each changes one value, and a reader sees it either before or after, both of which are legitimate states. When the ids match, saveBleData has nothing to write, since the stored id already equals the incoming one.

The offline flag with its stamp and the heartbeat interval with its status have the same weakness, because today a caller can only set them one at a time. ProcessDataOperationProxy reads the status and BPHeartNoticeIntervalHelper reads the interval, so a status switched on before its interval arrives can be read next to an interval of 0. I add one combined setter for each pair and leave the existing setters alone, because some callers legitimately change only one half, such as resetting the offline flag to false.

Reading the bound device deserves the same treatment. A caller that asks getIsBindingDevice and then getDeviceInfo can have a clear happen in between and end up with an empty address and serial. A method that does both under the lock returns either the device or null. getDeviceInfo keeps its own contract of never checking the flag and always returning an object, because existing callers such as EquipmentActivity use its result directly.

Some edge cases should come out as they do now. A null field in a DeviceInfo still removes its key, because putString with null does so in a shared editor as well. A null or empty incoming user id still clears the file: null leaves no id, and "" leaves "", both of which getUserUid reports as "". A null userBean or a null user still throws before anything is touched and is swallowed by the existing catch. Clearing a device when no id is stored passes null to the reset and leaves the file empty, as today. No key or value format changes, so files already on phones read as before.

The most valuable test is the sequence of saving user "42", clearing the device, saving a device and saving user "42" again, which should leave the device bound; repeating it with "7" at the end should leave only "7". Next I would pin down that saveDeviceInfo(null) throws and getIsBindingDevice stays false, that clearAll empties getUserUid while clearDeviceInfo does not, and that the bound-device read gives null on an empty file. A test with two threads alternating saves of two devices while a third reads can check that serial and address always belong together, preferably with two helper instances so that the static lock is covered too.

@@ -1,10 +1,11 @@
 /*
  * Stores the bound Bluetooth device's details, its offline and heartbeat values and the id of the
  * user they belong to in one preferences file. Callers reach that file through a lazily created
- * shared instance. saveDeviceInfo and getDeviceInfo move a DeviceInfo in and out through the
- * single-field setters and getters. saveBleData compares an incoming user id with the stored one
- * and wipes the file when they differ, so device data stored under one user id is dropped before
- * another id is saved.
+ * shared instance. saveDeviceInfo and getDeviceInfo move a DeviceInfo in and out as one unit, so a
+ * device read while another one is being saved is never a mix of the two. saveBleData compares an
+ * incoming user id with the stored one and, when they differ, wipes the file and stores the new id
+ * in the same step, so device data never passes from one user id to another. clearDeviceInfo drops
+ * the device but keeps its owner's id; clearAll drops both.
  */
 package cc.norvaria.spref;
 
@@ -22,9 +23,15 @@
 public class BlePrefHelper {
     /**
      * All values live in the private preferences file "norvaria_ble". Every setter uses apply(),
-     * so readers see a new value at once and it reaches disk later.
+     * so readers see a new value at once and it reaches disk later. Values that belong together
+     * share one editor and one apply(), so they enter memory in one step and go to disk together.
      */
     private SharedPreferences mSharedPre;
+    /**
+     * Guards the device data and the user id wherever several values are read or written as a unit.
+     * It is static because more than one instance can work on the same file.
+     */
+    private static final Object PREF_LOCK = new Object();
     /**
      * Public and non-final, so callers can read or replace the shared instance directly; the
      * public constructor also allows extra instances over the same file.
@@ -183,6 +190,17 @@
     }
 
     /**
+     * Stores the offline flag and its stamp together, so a reader that sees the new flag also finds
+     * the stamp that goes with it. The stamp is stored as given, also when the flag is false.
+     */
+    public void saveBleOfflineState(boolean offline, long stamp) {
+        mSharedPre.edit()
+                .putBoolean(BLE_OFFLINE_FLAG, offline)
+                .putLong(BLE_OFFLINE_STAMP, stamp)
+                .apply();
+    }
+
+    /**
      * The interval and its status flag fall back to 0 and false, as the offline stamp falls back
      * to 0, so a cleared file reads as interval 0 with the status off.
      */
@@ -203,9 +221,21 @@
         mSharedPre.edit().putBoolean(BLE_HEART_INTERVAL_STATUS, data)
                 .apply();
     }
-    /**
-     * The user id lives in the device file, so any clear also forgets which user the device data
-     * belonged to.
+
+    /**
+     * Stores the heartbeat interval and its status together, so a reader that sees the status
+     * switched on also finds the interval that goes with it.
+     */
+    public void saveBleHeartInterval(int interval, boolean status) {
+        mSharedPre.edit()
+                .putInt(BLE_HEART_INTERVAL, interval)
+                .putBoolean(BLE_HEART_INTERVAL_STATUS, status)
+                .apply();
+    }
+
+    /**
+     * The user id lives in the device file and names the owner of the device data. clearDeviceInfo
+     * carries it over, saveBleData replaces it when the user changes, and clearAll forgets it.
      */
     private static final String USER_ID = "user_id";
     private static final String USER_GENDER = "user_gender";
@@ -215,72 +245,108 @@
     }
 
     public void setUserId(String userId) {
-        mSharedPre.edit().putString(USER_ID, userId).apply();
-    }
-
-    /**
-     * Sets the binding flag first, then each field through its own apply. A null deviceInfo throws
-     * after the flag is already true, and a null field removes its key.
+        synchronized (PREF_LOCK) {
+            mSharedPre.edit().putString(USER_ID, userId).apply();
+        }
+    }
+
+    /**
+     * Stores the binding flag and the five device fields in one apply, so they change together or
+     * not at all. A null deviceInfo throws before anything is stored, and a null field removes its
+     * key.
      */
     public void saveDeviceInfo(DeviceInfo deviceInfo) {
-        setIsBindingDevice(true);
-        setDeviceName(deviceInfo.bleName);
-        setBleDeviceSN(deviceInfo.sn);
-        setDeviceFirmwareVersion(deviceInfo.swVn);
-        setDeviceHardwareVersion(deviceInfo.hwVn);
-        setBleDeviceMAC(deviceInfo.macAddress);
-    }
-
-    /**
-     * Clears the whole "norvaria_ble" file, not only the device fields. The binding flag, the
-     * offline and heartbeat values and the stored user id are removed too.
+        synchronized (PREF_LOCK) {
+            mSharedPre.edit()
+                .putBoolean(KEY_IS_DEVICE_BINDING, true)
+                .putString(BLE_DEVICE_NAME, deviceInfo.bleName)
+                .putString(KEY_BLE_DEVICE_SN, deviceInfo.sn)
+                .putString(KEY_BLE_DEVICE_SW_VN, deviceInfo.swVn)
+                .putString(KEY_BLE_DEVICE_HW_VN, deviceInfo.hwVn)
+                .putString(KEY_BLE_DEVICE_MAC, deviceInfo.macAddress)
+                .apply();
+        }
+    }
+
+    /**
+     * Clears everything in the "norvaria_ble" file except the stored user id: the device fields,
+     * the binding flag and the offline and heartbeat values. The id stays so that a device bound
+     * afterwards still has its owner, and the next saveBleData with the same id keeps that device.
      */
     public void clearDeviceInfo() {
-        mSharedPre.edit().clear().apply();
-    }
+        synchronized (PREF_LOCK) {
+            resetForUser(mSharedPre.getString(USER_ID, null));
+        }
+    }
+
     /**
      * Builds a new DeviceInfo from the getters, so missing fields come back as defaults; the
      * binding flag is not checked, so an unbound file yields empty MAC and SN with firmware "1".
+     * The getters run under the lock that saving and clearing a device take, so neither can happen
+     * between two fields.
      */
     public DeviceInfo getDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.bleName = getDeviceName();
-        deviceInfo.hwVn = getDeviceHardwareVersion();
-        deviceInfo.sn = getBleDeviceSN();
-        deviceInfo.swVn = getDeviceFirmwareVersion();
-        deviceInfo.macAddress = getBleDeviceMAC();
+        synchronized (PREF_LOCK) {
+            deviceInfo.bleName = getDeviceName();
+            deviceInfo.hwVn = getDeviceHardwareVersion();
+            deviceInfo.sn = getBleDeviceSN();
+            deviceInfo.swVn = getDeviceFirmwareVersion();
+            deviceInfo.macAddress = getBleDeviceMAC();
+        }
         return deviceInfo;
     }
 
     /**
-     * Clears the whole file when the incoming id is null, empty or differs from the stored one,
-     * then stores it. Example: stored "42", incoming "42" keeps the device data; incoming "7"
-     * clears it and leaves only "7". The clear reaches memory before saveUser, so the new id
-     * survives.
+     * Returns the stored device when the binding flag is set, and null when it is not. The flag and
+     * the fields are read under one lock, so a device cleared in the meantime does not come back as
+     * a DeviceInfo full of defaults.
+     */
+    public DeviceInfo getBoundDeviceInfo() {
+        synchronized (PREF_LOCK) {
+            return getIsBindingDevice() ? getDeviceInfo() : null;
+        }
+    }
+
+    /**
+     * Clears the whole file when the incoming id is null, empty or differs from the stored one, and
+     * stores the incoming id in the same step. Example: stored "42", incoming "42" keeps the device
+     * data and writes nothing; incoming "7" clears it and leaves only "7". The comparison and the
+     * write share one lock, so the stored id cannot change between them.
      */
     public void saveBleData(UserBean userBean) {
         try {
             // A null userBean or user throws here, before any clear, and the catch leaves the file
             // unchanged.
             String userId = userBean.user.userId;
-            String storedUserId = getUserUid();
-            if (TextUtils.isEmpty(userId) || !userId.equals(storedUserId)) {
-                clearDeviceInfo();
+            synchronized (PREF_LOCK) {
+                if (TextUtils.isEmpty(userId) || !userId.equals(getUserUid())) {
+                    resetForUser(userId);
+                }
             }
-            saveUser(userBean.user);
 
         } catch (Exception e) {
         }
     }
 
-    private void saveUser(UserBean.User user) {
-        setUserId(user.userId);
-    }
-
-    /**
-     * Same effect as clearDeviceInfo.
+    /**
+     * Empties the file and leaves only the given user id, in one apply. An editor runs its clear
+     * before its puts, so the id survives; a null id leaves the file empty. Callers hold PREF_LOCK.
+     */
+    private void resetForUser(String userId) {
+        mSharedPre.edit()
+            .clear()
+            .putString(USER_ID, userId)
+            .apply();
+    }
+
+    /**
+     * Empties the whole file, the stored user id included, which clearDeviceInfo keeps. Whatever id
+     * saveBleData gets next then counts as a new user.
      */
     public void clearAll() {
-        mSharedPre.edit().clear().apply();
+        synchronized (PREF_LOCK) {
+            mSharedPre.edit().clear().apply();
+        }
     }
 }
